The name prompt after a new high score assumes everything is in order. If the high-score flag is set without a valid row, or the row is reset while the dialog is still open, the entered name goes under a key for a row that does not exist. A blank answer also overwrites the row's name with nothing. Bad states should be reported and skipped, and blank answers should leave the row's name unchanged.

Today the constructor opens the text dialog whenever `newHighScore` is true. It never checks `scoreSpot`. Later, `input()` writes the answer to the key `"name"+scoreSpot` and flushes. Only rows 1 to 5 exist on the board. Any other value, most likely 0, still gets written, as `name0` or similar. That key is never drawn and just sits in the saved prefs. This can happen in two ways. GameScreen sets `newHighScore` and `scoreSpot` in separate statements and also resets `scoreSpot = 0` on some paths, so the two can disagree when this screen is built. The dialog is also asynchronous, so the row may be reset to 0 before the player answers, probably by the path back to the menu. The answer itself is stored as is. An empty or all-space string replaces the row's name, and leading or trailing spaces count toward the ten-character limit the board enforces.

I want the check in both places. In the constructor, a flag without a row from 1 to 5 means no prompt at all, because an answer would have nowhere to go. In `input()`, the row is checked again when the answer arrives, since that is where the race with the reset shows up. I considered saving the row in a field when the prompt opens. That would still fill in the name after the player has left the screen, and the rest of the screen already treats the static row as the source of truth. Rejecting the late answer is the more predictable behaviour. For reporting I use `Gdx.app.error` with the class name as the tag. It is part of the same Gdx entry point the file already uses, and it gives a developer a readable line without crashing the player.

A blank answer is handled the same way `canceled()` handles a cancel: the row keeps whatever name it already has. The existing comment on `canceled()` stays accurate. Non-blank answers are trimmed before storing, so the board never shows stray padding. The ten-character truncation in `render()` stays where it is.

Some examples. With `scoreSpot` at 0 and the answer "Ann", the current code writes "Ann" under `name0`. The new code logs an error saying the row is 0, expected 1-5, and writes nothing. With `scoreSpot` at 2 and an answer of three spaces, the current code stores the spaces under `name2`, which blanks the visible row. The new code leaves `name2` untouched. With `scoreSpot` at 3 and " Bo ", the stored value becomes "Bo" instead of " Bo ". For valid rows and normal names, the prompt, the key and the flush are the same as before, and the "New High Score!" line still depends only on the flag.

A test should check four things. A name entered while `scoreSpot` is 0 leaves no `name0` key. A blank answer keeps the existing `nameN`. A padded name is stored trimmed. A screen built with `newHighScore` true and `scoreSpot` 0 shows no prompt. The existing assertions on `scoreSpot` and `newHighScore` are unaffected, because neither static field is written here.

@@ -87,9 +87,15 @@
         // newHighScore is only read here for the prompt, so it must be set before this screen is
         // built.
         if (newHighScore) {
-            Gdx.input.getTextInput(this, "Enter Your Name", "", ""); //Ask Gdx to input text.
-            // "this" calls the override "input()" method in this class after the name is input.
-            // Look there to see what happens when the name is input.
+            if (scoreSpot >= 1 && scoreSpot <= 5) {
+                Gdx.input.getTextInput(this, "Enter Your Name", "", ""); //Ask Gdx to input text.
+                // "this" calls the override "input()" method in this class after the name is input.
+                // Look there to see what happens when the name is input.
+            } else {
+                // Without a row 1-5 there is no "name" key to store the answer under.
+                Gdx.app.error("ScoreScreen", "New high score flagged but scoreSpot is " + scoreSpot
+                        + ", expected 1-5. Skipping the name prompt.");
+            }
         }
 
     }
@@ -343,7 +349,18 @@
     public void input(String name) {
         // sets the name of a new score entered via Gdx's text input,
         // requested from the constructor of this class
-        game.prefs.putString("name"+scoreSpot,name);
+        if (scoreSpot < 1 || scoreSpot > 5) {
+            // The row was reset while the prompt was open (or never set), so there is
+            // no valid "name" key to write to.
+            Gdx.app.error("ScoreScreen", "Name entered but scoreSpot is " + scoreSpot
+                    + ", expected 1-5. Name not saved.");
+            return;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            // A blank entry is treated like canceled(): the row keeps its stored name.
+            return;
+        }
+        game.prefs.putString("name"+scoreSpot,name.trim());
                                     //scoreSpot tells us whether the highscore
                            //stuck in spot 1,2,3,4 or 5(in the prefs memory bank) so we can
                            //store the input name under that number.
